The configured effect interval and effect duration are taken as written, even when they are zero or negative. A value like `general.interval: 0` or `effects.duration-ticks: -1` loads silently and breaks the effect cycle or the effect length. Non-positive values for these two settings should be rejected with a warning in the server log, and the normal default should be used instead.

Today `load()` reads `general.interval` with `cfg.getInt("general.interval", 120)` and `effects.duration-ticks` with `cfg.getInt("effects.duration-ticks", 2400)`. It stores the results directly. The fallback only applies when the path is missing or not a number. An explicit `0`, or a negative number, passes straight through. Every other consumer of these values trusts them. The effect manager reads `getInterval()` into its interval in seconds and `getEffectDurationTicks()` into the duration it applies.

An interval of zero or below probably makes the countdown fire immediately and on every check, or never settle at all. A duration of zero gives an effect that ends as soon as it is applied. On recent server versions a duration of -1 also has a special "infinite" meaning, so a typo could hand players a permanent effect. None of these outcomes is something a server owner would ask for, and nothing in the log tells them why the plugin misbehaves.

I want to catch this where the value is read, not in the code that uses it. The class already keeps a snapshot of settings and already rejects bad input at load time: unknown potion names are dropped with a `[PXEffect]` warning in `loadEffectList`. I follow that pattern. Each of the two reads goes into a local first. If the local is not greater than zero, I log a warning naming the path, the bad value and the default being used, then fall back to that default. The defaults are the same literals already passed to `getInt`, 120 and 2400, so a missing key and an invalid key end up in the same place.

I considered clamping to 1 instead of returning to the default. But a 1-second cycle or a 1-tick effect is almost certainly not what the owner meant either. The default is the predictable choice. I also leave the other numeric settings alone:
- Title timings of zero are legitimate.
- The XP tiers have their own fallback rules.

Fixing only these two keeps the change to the two settings whose non-positive values actually break the plugin.

For example, with `general.interval: -5` the current code stores -5, and the debug line reports `Interval=-5s`. With the fix, a warning is logged, `interval` becomes 120, and the debug line reports `Interval=120s`. With `effects.duration-ticks: 0` the current code stores 0. With the fix it warns and stores 2400. A value of 1 for either setting is positive and is kept unchanged. Because the check runs inside `load()`, it also applies after `reload()`. A test should pin down four cases: 0 and a negative number each fall back to the default, 1 is kept as is, and a missing key still yields 120 and 2400 without a warning.

@@ -162,7 +162,14 @@
     private void load() {
         FileConfiguration cfg = plugin.getConfig();
 
-        interval = cfg.getInt("general.interval", 120);
+        // Zero or negative intervals would break the effect cycle, so they fall back to the default
+        // with a warning instead of being stored as written.
+        int configuredInterval = cfg.getInt("general.interval", 120);
+        if (configuredInterval <= 0) {
+            plugin.getLogger().warning("[PXEffect] Invalid value " + configuredInterval + " in path 'general.interval' — must be greater than 0, using 120.");
+            configuredInterval = 120;
+        }
+        interval = configuredInterval;
         positiveEnabled = cfg.getBoolean("general.positive-effects-enabled", true);
         negativeEnabled = cfg.getBoolean("general.negative-effects-enabled", true);
         debugEnabled = cfg.getBoolean("general.debug", false);
@@ -208,7 +215,14 @@
             xpTiers.add(new int[]{40, Integer.MAX_VALUE, 4});
         }
 
-        effectDurationTicks = cfg.getInt("effects.duration-ticks", 2400);
+        // A duration of zero or below would end the effect at once or be treated specially by the
+        // server, so it falls back to the default with a warning.
+        int configuredDuration = cfg.getInt("effects.duration-ticks", 2400);
+        if (configuredDuration <= 0) {
+            plugin.getLogger().warning("[PXEffect] Invalid value " + configuredDuration + " in path 'effects.duration-ticks' — must be greater than 0, using 2400.");
+            configuredDuration = 2400;
+        }
+        effectDurationTicks = configuredDuration;
         // Unresolvable names are dropped with a warning, so either list can end up shorter than
         // configured or empty.
         positiveEffects = loadEffectList(cfg, "effects.positive");
